Keep the two kinds of image entry apart in RenderCache. getOrCreateEntry and lookupEntry build their entries with different second arguments, yet each returns whatever entry the image already has, even one the other method built. An image that went through lookupEntry first therefore puts an index from the wrong numbering into its record, and the reverse order goes wrong too. Whichever method is called first, each should return an entry of its own kind, and repeated calls should return the same one. Entries that other code registered should be used as they are today.

Both getOrCreateEntry and lookupEntry ask paintCache for the image and, if it is there, take the entry as it stands. Only when the image is missing do they build an ImageContext, and there they differ: getOrCreateEntry passes 0 as the second argument, lookupEntry passes 1. So the kind of an entry is settled by whichever method meets the image first, and the other method then accepts that entry without question.

That matters because an entry's index is only meaningful within its own numbering. ImageContext takes its index either from sizeCache.count + 1 or from weightCache.count, and adds itself to the matching dictionary. The second argument probably picks between the two, with 0 leading to sizeCache and 1 to weightCache; that mapping should be confirmed in the ImageContext constructor before this goes in. The first numbering starts at 1 and the second at 0, so an index carried from one to the other points at a different entry or at none.

Take an empty cache and one image. lookupEntry builds an entry with 1, and its index becomes 0. getOrCreateEntry is then called with a record for the same image: paintCache has the image, the entry comes back, and record.value becomes 0. That is below the first number sizeCache ever hands out, so the record refers to no picture there. The offset increment also lands on the lookupEntry entry, so the use is counted in the wrong place. With the new logic, getOrCreateEntry sees that the known entry was built with 1, builds one with 0, receives index 1 and writes 1 to the record.

The reverse order fails in the same way. If getOrCreateEntry runs first, the entry has index 1, and lookupEntry hands that entry back although weightCache is still empty. Afterwards lookupEntry returns its own entry with index 0, and the entry used by the record keeps index 1. Both directions need the same rule, so I want it in one private method that takes the kind, not repeated in two near-identical blocks.

To apply the rule I need to know how an entry was built. I could search sizeCache and weightCache, but that ties this class to how ImageContext files itself, and I would be relying on dictionary operations this class does not use today. Remembering the second argument at the moment of building is simpler and exact. An IdentityHashMap keyed by the entry object suits this, since the question is about that very object and not about one that happens to compare equal.

The second entry needs a home as well. paintCache holds one entry per image, and I do not want to change its type or what it holds, because ImageContext reads it and adds to it. So the first entry stays in paintCache, and a second identity map leads from it to its counterpart of the other kind. Repeated calls then find the same counterpart and do not use up a new index each time.

Building the counterpart has one catch. ImageContext registers itself only when paintCache does not contain its image, and here it does contain it. Simply constructing a second entry would leave it unregistered, with no proper index. I therefore give the constructor an empty paintCache for the duration of the call and put the shared map back in a finally block, so that a constructor that throws cannot leave the cache emptied. Changing the constructor's condition would be the more direct route, but it alters ImageContext for every other place that builds one, whereas this stays within the class that owns the maps.

Entries can also reach paintCache without passing through these two methods, since ImageContext adds itself when constructed; a loader probably does this for existing documents. I have no recorded kind for those, and guessing could duplicate pictures that are already numbered. They are returned to both methods exactly as now. This leaves a possible mix-up for such images, but it is a deliberate limit and the method's comment says so.

Callers will notice one thing: for an image used through both methods, the two now return different objects where they used to share one. That is the point of the change, but code that compares the two results would have to be checked. ImageContext also appends an image to the picture store in some case, so an image used both ways may be stored once more than before. That is worth checking, though a correct reference matters more than the saved space.

For an image used through only one method, the result is what it was: the first call builds and registers, later calls get that entry from paintCache, and the offset rises once per getOrCreateEntry call. The unsigned conversion of the index is untouched. A few comments describe paintCache as the only source of entries, or lookupEntry as the same lookup, and they need rewording to stay true.

A test should run both orders on a fresh cache and check that the record gets 1 and that the lookupEntry entry has index 0 each time. It should repeat each call and expect the same object, with the offset growing only on the entry built with 0. Another case should register an ImageContext directly and confirm that both methods return it. Last, paintCache should be the same map object, still holding the first entry, after a counterpart is built.

@@ -1,8 +1,9 @@
 /*
  * Per-document cache state: lookup maps keyed by integer, image and byte, a settings list
  * container, and the PptDocument and Presentation it serves. getOrCreateEntry and lookupEntry both
- * find an image's ImageContext in paintCache or build a new one. Only getOrCreateEntry also writes
- * the entry index into a record and raises the entry's offset.
+ * find an image's ImageContext or build a new one, each keeping to entries of its own kind: the
+ * first builds with 0, the second with 1. Only getOrCreateEntry also writes the entry index into a
+ * record and raises the entry's offset.
  */
 package app.chart2;
 
@@ -12,6 +13,9 @@
 import ppt.records.ListContainer;
 import ppt.records.LongValueRecord;
 import ppt.records.PptDocument;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RenderCache
 {
@@ -27,6 +31,10 @@
     /** layoutHost and owner again, under the names the binary loader reads them by. */
     public final PptDocument document;
     public final Presentation presentation;
+    /** The second argument (0 or 1) that each entry placed in paintCache by this class was built with. */
+    private final Map<ImageContext, Integer> entryKinds;
+    /** From an entry in paintCache to the entry of the other kind for the same image. */
+    private final Map<ImageContext, ImageContext> counterparts;
 
     /** The document container record (type 1000) of the loaded document. */
     public final DocumentContainer5 getDocument() {
@@ -45,18 +53,11 @@
         if (img == null) {
             return null;
         }
-        final ImageFile img2 = (ImageFile)img;
-        ImageContext e;
-        if (this.paintCache.containsKey(img2)) {
-            e = this.paintCache.getValue(img2);
-        }
-        else {
-            e = new ImageContext(img2, 0, this);
-        }
+        final ImageContext e = this.findOrBuild((ImageFile)img, 0);
         // Stored as an unsigned 32-bit value: index 5 stays 5, while -1 would become 4294967295.
         record.value = e.index & 0xFFFFFFFFL;
         final ImageContext imageContext = e;
-        // Runs on every call, whether the entry came from paintCache or is new.
+        // Runs on every call, whether the entry was built before or is new.
         ++imageContext.offset;
         return e;
     }
@@ -73,21 +74,52 @@
     }
 
     /**
-     * Same lookup as getOrCreateEntry, but with no record and no change to offset.
+     * Like getOrCreateEntry, but for the entry built with 1, with no record and no change to offset.
      */
     public final ImageContext lookupEntry(final ImageData2 img) {
         if (img == null) {
             return null;
         }
-        final ImageFile img2 = (ImageFile)img;
-        ImageContext e;
-        if (this.paintCache.containsKey(img2)) {
-            e = this.paintCache.getValue(img2);
+        return this.findOrBuild((ImageFile)img, 1);
+    }
+
+    /**
+     * The entry of an image that was built with the given second argument. The two kinds are
+     * numbered apart, so an entry known to be of one kind is never returned for the other. An entry
+     * that other code put in paintCache has no known kind and is returned for both.
+     */
+    private ImageContext findOrBuild(final ImageFile img, final int kind) {
+        if (!this.paintCache.containsKey(img)) {
+            final ImageContext e = new ImageContext(img, kind, this);
+            this.entryKinds.put(e, kind);
+            return e;
         }
-        else {
-            e = new ImageContext(img2, 1, this);
+        final ImageContext first = this.paintCache.getValue(img);
+        final Integer firstKind = this.entryKinds.get(first);
+        if (firstKind == null || firstKind == kind) {
+            return first;
         }
-        return e;
+        ImageContext second = this.counterparts.get(first);
+        if (second == null) {
+            second = this.buildCounterpart(img, kind);
+            this.counterparts.put(first, second);
+        }
+        return second;
+    }
+
+    /**
+     * Builds a further entry for an image that paintCache already holds. An ImageContext registers
+     * itself only while paintCache lacks its image, so it is given an empty map meanwhile.
+     */
+    private ImageContext buildCounterpart(final ImageFile img, final int kind) {
+        final LookupMap<ImageFile, ImageContext> shared = this.paintCache;
+        this.paintCache = new LookupMap<ImageFile, ImageContext>();
+        try {
+            return new ImageContext(img, kind, this);
+        }
+        finally {
+            this.paintCache = shared;
+        }
     }
     
     public RenderCache(final PptDocument layoutHost, final Presentation owner, final NoOpSink sink) {
@@ -96,6 +128,8 @@
         this.weightCache = new SortedDictionary<Integer, ImageContext>();
         this.paintCache = new LookupMap<ImageFile, ImageContext>();
         this.byteCache = new LookupMap<Byte, PatternResource>();
+        this.entryKinds = new IdentityHashMap<ImageContext, Integer>();
+        this.counterparts = new IdentityHashMap<ImageContext, ImageContext>();
         this.layoutHost = layoutHost;
         this.owner = owner;
         this.document = layoutHost;
